When a video is uploaded, its record is only posted to the dispatch server after the preview image has also been stored. If the thumbnail could not be generated, or its upload fails, the listener gets -3 and the video is never recorded, although the video file itself is already in storage. Some integrations would rather have the video recorded without a preview than lose it. Please add an opt-in setting, off by default, that lets a video be reported with no thumbnail URL in both of these cases. Today's behaviour must stay exactly as it is when the setting is off.

The video path in httpUpdaloadFile is a two-step chain. When the main upload succeeds and uploadType is UPLOAD_VIDEO, it always calls httpUpdaloadVideoThumbnail(result). That method uploads videoThumbnai with a "jpg" extension and only calls uploadFileSucceed(result, result2) once the thumbnail is stored. If the thumbnail upload fails, onFailure reports -3 and stops there. The comment in that branch already says what this costs: the main file's record is never posted, even though that file is stored.

There are two ways to end up there. In the first, the thumbnail upload really fails. In the second, there is no thumbnail at all. The short initConfig overload relies on BitmapUtils.createVideoThumbnai, and the caller in MultiMediaReport passes its own thumFilePath, which may be null or empty. In that case httpUpdaloadVideoThumbnail still hands videoThumbnai to uploadFileRun, which probably ends in onFailure and the same -3. Either way the video is lost to the server for want of a preview image.

I want an opt-in switch, not a change of default. The server may expect videoThumbnailUrl on every video record, and fastjson probably leaves a null field out of the JSON body. I should not assume the dispatch server accepts that until it has been checked. So a boolean field reportVideoWithoutThumbnail defaults to false, and a public setter setReportVideoWithoutThumbnail sets it. Like setOnReportResult, it has to be called before httpUpdaloadFile. With the flag off, every branch behaves exactly as today, including the attempt to upload a missing thumbnail and the -3 that follows.

The code suggests one alternative: skip the thumbnail whenever videoThumbnai is null, even without a flag. I reject it because it silently changes what callers get today for a null thumbnail path, which is -3, into a success. The other option is to report the video only on success and tell the listener about the thumbnail separately. That would need a new callback on ReportResultInterface, which lives outside this class, so it is out of scope.

The change touches four places. The first is the new field with a comment. The second is the video branch in the main onSucceed. It checks a small private helper, hasVideoThumbnail, which is true for a non-null, non-empty videoThumbnai, the same test initConfig uses before it builds videoThumbnailUrlUploadName. When there is no thumbnail and the flag is set, it calls uploadFileSucceed(result, null) directly. Otherwise it calls httpUpdaloadVideoThumbnail as before. The third is the thumbnail onFailure. It now posts the video record with a null thumbnail URL when the flag is set, and otherwise keeps the -3 path. The fourth holds the setter and the helper. The comments that say a video is only reported after its thumbnail is stored, and that a thumbnail failure never posts the record, become conditional, so I rewrite them.

Here is one example. Take a video with thumbnail path null and the flag left at false. The main upload succeeds, httpUpdaloadVideoThumbnail(result) runs with a null path, and the listener gets onMultiMediaReportFail(-3). That is unchanged. Now set the flag to true. The main onSucceed sees that hasVideoThumbnail() is false and calls uploadFileSucceed(result, null). That builds a VideoPojo with url=result, videoThumbnailUrl=null and source "0" and posts it to /mapi/video/upload. If the reply parses with status 200, MyStringCallback calls onMultiMediaReportSuccess(result, UPLOAD_VIDEO).

Here is a second example. The thumbnail path exists but its upload fails, and the flag is true. onFailure logs "upload video icon fail" and then calls uploadFileSucceed(result, null), using the main file URL captured by the enclosing method. The listener never sees -3 for that thumbnail. It gets either the server-reply success or the usual -2.

For edge cases: image and voice uploads never enter these branches, so the flag has no effect on them. The flag is read when the callbacks fire, not when the upload starts. A test should pin down four things. With the flag off, a null thumbnail still yields -3. With the flag on, a null thumbnail posts one video record whose thumbnail URL is null and makes no thumbnail upload. With the flag on, a failing thumbnail upload posts the record instead of reporting -3. With a thumbnail present and successful, both URLs are still sent whatever the flag is set to.

@@ -71,6 +71,11 @@
     String userName;
     String token;
     String admin;
+    /**
+     * Off by default. When set, a video whose thumbnail is missing or fails to upload is still
+     * recorded on the server, with a null thumbnail URL, instead of reporting -3.
+     */
+    boolean reportVideoWithoutThumbnail;
 
 
     /**
@@ -204,11 +209,17 @@
             public void onSucceed(String sourceResult, String result) {
                 super.onSucceed(sourceResult, result);
                 log("upload file "+uploadType+" success="+result);
-                // A video is only reported as successful after its thumbnail has also been stored,
-                // so that the record can carry both URLs.
+                // A video is normally only reported as successful after its thumbnail has also been
+                // stored, so that the record can carry both URLs. With reportVideoWithoutThumbnail
+                // set, a video that has no thumbnail file is recorded with a null thumbnail URL.
                 if(uploadType==MultiMediaReport.UPLOAD_VIDEO){
-                    // 传输视频的预览图
-                    httpUpdaloadVideoThumbnail(result);
+                    if(!hasVideoThumbnail()&&reportVideoWithoutThumbnail){
+                        log("no video icon, report video without it");
+                        uploadFileSucceed(result, null);
+                    }else {
+                        // 传输视频的预览图
+                        httpUpdaloadVideoThumbnail(result);
+                    }
                 }else {
                     // 上传成功后的操作
                     uploadFileSucceed(result, null);
@@ -253,9 +264,14 @@
                     }
                     @Override
                     public void onFailure(Exception e) {
-                        // A thumbnail failure reports -3 and the main file's record is never
-                        // posted, even though that file is already stored.
                         log("upload video icon fail");
+                        // With reportVideoWithoutThumbnail set, the stored video is still recorded
+                        // with a null thumbnail URL. Otherwise a thumbnail failure reports -3 and the
+                        // main file's record is never posted, even though that file is already stored.
+                        if(reportVideoWithoutThumbnail){
+                            uploadFileSucceed(result, null);
+                            return;
+                        }
                         if(reportResultInterface!=null){
                             reportResultInterface.onMultiMediaReportFail(-3);
                         }
@@ -273,6 +289,18 @@
      */
     public void setOnReportResult(ReportResultInterface.MultiMediaReportResultInterface reportResultInterface){
         this.reportResultInterface=reportResultInterface;
+    }
+
+    /**
+     * Lets a video be recorded without its preview image when the thumbnail is missing or its
+     * upload fails. Must be set before httpUpdaloadFile; it has no effect on image or voice uploads.
+     */
+    public void setReportVideoWithoutThumbnail(boolean reportVideoWithoutThumbnail){
+        this.reportVideoWithoutThumbnail=reportVideoWithoutThumbnail;
+    }
+
+    private boolean hasVideoThumbnail(){
+        return videoThumbnai != null && !videoThumbnai.isEmpty();
     }
 
     /**
